The statistics of a time series event report how high the peak is and how much falls in the heaviest window, but not when either happens. Anyone who wants to place the peak or the heaviest hour within the event has to go back to the raw values and search again. Let callers ask for the time of the peak and, for a given window length, the time of the first value in the heaviest window. Ties go to the earliest, and an event without values gives null. All existing figures, including the end time, must come out exactly as today.

The class knows its start time, its values and its interval, so it has everything needed to date any value, yet the only derived time I find next to this code is the end time. getLimit returns peak and nothing about where it sits. getMaximum walks a moving sum over the values, keeps the largest one in max, and forgets which window produced it. The position is known for a moment inside that loop and then lost, which is the real gap here.

A small case shows it. Take values 5, 0, 3, 4 at 15 minutes and a window of 30 minutes. The width comes out as 2, the window sums are 5, 3 and 7, and getMaximum returns 7 / 2 * 30 / 15, which is 7. Nothing tells the caller that this window begins 30 minutes after the start, while the single highest value, 5, is the very first one. With the new methods, getMaximumTime(30) gives start plus 30 minutes and getLimitTime() gives the start time itself, and getMaximum(30) is still 7. The example also shows why one time cannot stand in for the other.

The cheapest route would be a second moving-sum loop that remembers an index, next to the present one. I don't like that: the rule for the window width, with its rounding up and its clamp to the number of values, would then live in two places, and the reported time could drift away from the reported amount. Instead I let the existing loop store each sum by the index of the window's first value, in windowSums, and put the width rule in windowWidth. Both getMaximum and getMaximumTime then choose from the same sums with the same width, so they cannot disagree about the window.

The selection itself needs care, because getMaximum must not change. Today it uses Math.max, which returns NaN as soon as one operand is NaN and treats 0.0 as larger than -0.0. A plain greater-than comparison would skip NaN and quietly give a number where callers now get NaN. Double.compare orders NaN above everything and 0.0 above -0.0, so indexOfHighest picks a sum with the same value Math.max would have kept. With values 1, NaN, 2 and a width of 1, the present loop ends in NaN; the stored sums are 1, NaN, NaN, the index is 1, and the result is NaN again. The running additions and subtractions are done in the same order as before, so the rounding is identical too.

Since the comparison is strict, a later equal entry never replaces an earlier one, which gives the earliest peak and the earliest window on ties. One limit remains: the sums are updated by adding and subtracting, so two windows that are equal on paper can differ in the last bits, and then the slightly larger one wins. That is still the window whose sum getMaximum uses, so I accept it and would not add a tolerance that separates the two answers.

For an event with no values there is no peak to date. getMaximum answers -Float.MAX_VALUE in that case, but there is no comparable marker among times that I would want to invent here, and returning the start time would look like a real answer. Null says plainly that there is none, and the comments on both methods state it. The empty check comes before the sums are built, so indexOfHighest always has at least one entry to point at.

Both new times and the end time are the start time moved on by a number of intervals, so I put that step in timeAt. getEndTime passes it Math.max(0, values.length - 1), the same index it multiplies today, so its result is unchanged. Each call builds a fresh HecTime, so a caller who modifies the returned object cannot disturb startTime. When the window is longer than the event, the width is clamped to all the values, there is one sum, and getMaximumTime returns the start time.

Nothing existing is renamed or narrowed. TimeSeriesSummary asks for getMaximum(60), and BuildUpWashOff depends on getEndTime, and both keep their signatures and results. InflowSegment extends this class, so I still have to check that it does not already declare a method with one of the new names and a different return type; that is probably not the case. The price is one array of sums per getMaximum call, which is no longer than the values themselves.

A test should pin the 5, 0, 3, 4 example for both times and for the unchanged amount, a tie such as 1, 4, 2, 4 where the peak time is start plus 15 minutes, and a window longer than the event. It should also cover the empty event giving null from both methods, and NaN among the values still giving NaN from getMaximum.

@@ -5,7 +5,7 @@
 /**
  * Statistics of one event of a time series: the run of regular values from its start time to its
  * end time, with the event's peak (limit), its volume (base: the values integrated over time in
- * seconds) and the highest average over a moving window.
+ * seconds) and the highest average over a moving window, and the times of that peak and window.
  */
 public class TimeSeriesStatistics {
 
@@ -33,9 +33,14 @@
 
     /** Time of the last value. */
     public HecTime getEndTime() {
-        HecTime end = new HecTime(startTime);
-        end.addMinutes(Math.max(0, values.length - 1) * intervalMinutes);
-        return end;
+        return timeAt(Math.max(0, values.length - 1));
+    }
+
+    /** Time of the value at the given index. */
+    private HecTime timeAt(int index) {
+        HecTime time = new HecTime(startTime);
+        time.addMinutes(index * intervalMinutes);
+        return time;
     }
 
     public String getUnits() {
@@ -49,6 +54,14 @@
             peak = Math.max(peak, v);
         }
         return peak;
+    }
+
+    /**
+     * Time of the peak value, the first one when the peak is reached more than once; null when
+     * the event has no values.
+     */
+    public HecTime getLimitTime() {
+        return values.length == 0 ? null : timeAt(indexOfHighest(values));
     }
 
     /** The event's volume: the values integrated by trapezoids over the intervals, in value-seconds. */
@@ -69,17 +82,49 @@
         if (values.length == 0) {
             return -Float.MAX_VALUE;
         }
+        int width = windowWidth(windowMinutes);
+        double[] sums = windowSums(width);
+        double max = sums[indexOfHighest(sums)];
+        return intervalMinutes <= 0 ? max : max / width * windowMinutes / intervalMinutes;
+    }
+
+    /**
+     * Time of the first value in the window that gives {@link #getMaximum(int)}, the earliest
+     * window when several are equal; null when the event has no values.
+     */
+    public HecTime getMaximumTime(int windowMinutes) {
+        return values.length == 0 ? null : timeAt(indexOfHighest(windowSums(windowWidth(windowMinutes))));
+    }
+
+    /** Number of values in a window of the given minutes, at most all the values of the event. */
+    private int windowWidth(int windowMinutes) {
         int width = intervalMinutes <= 0 ? 1 : (int) Math.ceil(windowMinutes / (double) intervalMinutes);
-        width = Math.max(1, Math.min(width, values.length));
+        return Math.max(1, Math.min(width, values.length));
+    }
+
+    /** Sums of every run of width values, by the index of the run's first value. */
+    private double[] windowSums(int width) {
+        double[] sums = new double[values.length - width + 1];
         double sum = 0.0;
         for (int i = 0; i < width; i++) {
             sum += values[i];
         }
-        double max = sum;
+        sums[0] = sum;
         for (int i = width; i < values.length; i++) {
             sum += values[i] - values[i - width];
-            max = Math.max(max, sum);
+            sums[i - width + 1] = sum;
         }
-        return intervalMinutes <= 0 ? max : max / width * windowMinutes / intervalMinutes;
+        return sums;
+    }
+
+    /** Index of the first highest entry; NaN counts as the highest, as it does in Math.max. */
+    private static int indexOfHighest(double[] series) {
+        int highest = 0;
+        for (int i = 1; i < series.length; i++) {
+            if (Double.compare(series[i], series[highest]) > 0) {
+                highest = i;
+            }
+        }
+        return highest;
     }
 }
